The armour tests only ever leave out the boots when they check that a partial set gives nothing. A Cold Iron or Moon Rock set missing its helmet, chest or legs is never tried. A partial set that already carries the effect is never checked to see that it is not renewed. Mixed sets are not covered, and neither is a full Cold Iron set outside the Nether. The Moon Rock set's renewal at one tick left is also untested. The full-set rule for both sets should be pinned down piece by piece, along with these cases, so that a slot-specific regression fails a test.

Today the full-set behaviour is checked in three places. The Cold Iron test puts all four Cold Iron pieces on a player in the Nether and expects 200 ticks of fire resistance. The Moon Rock test does the same in the Overworld for jump boost and the halved fall. The rules test builds a Moon Rock player from helmet, chest and legs and a Cold Iron player from the same three slots, and expects both to get nothing. In both partial cases the boots are the missing piece.

That leaves a real gap. If the set check only looked at the feet slot, or looked at the boots and one other slot, every current assertion would still pass. A check for "four pieces of the set" has no test that takes away the helmet, the chest or the legs. The partial-set assertions are also all of the form "no effect appears". Nothing asks whether a partial set leaves alone an effect the player already has, when a full set would renew it at one tick left.

Two more rules are implied by the doc comments and never pinned. The Cold Iron comment says the fire resistance comes in the Nether. The moonNether player shows the Moon Rock boost is withheld there, but no player wears full Cold Iron in the Overworld. The rules test proves renewal at one tick left for Cold Iron only, with renew going from 2 to 200 and keep going from 3 to 2. The Moon Rock set probably shares that logic, but no test shows it.

I want to cover every slot systematically instead of writing four near-identical players by hand. I am adding two small helpers that return the Cold Iron and Moon Rock sets as arrays, plus one helper that returns a set with the piece at a given index left out. Since the existing wearing helper takes varargs, it accepts those arrays directly. The helpers return fresh arrays from methods rather than living in static fields. The BlockHandler items are only read inside test methods today, and a static initializer would read them at class load, which may be before the mod's items exist.

The systematic test loops the index from 0 to 3 and makes four kinds of player for each missing piece. The first is a bare Cold Iron three-piece player in the Nether. The second is a Moon Rock three-piece player in the Overworld, falling at -0.8. The other two are "fading" copies of each that start with 2 ticks of the set's own effect. wearing places each item by its armour type, so the order inside the array does not matter. The index is only a label: helmet, chest, legs, boots. After one tick of each world, the bare players must have 0 ticks and the Moon Rock players must still move at -0.8. The fading players must show 1 tick, not 200.

Take the Moon Rock player missing index 0, the helmet. Under the current tests no such player exists, so a set check that ignored the head slot would go unnoticed. With the new test, that player is wearing chest, legs and boots and starts at -0.8. It must end the tick with left giving 0 for jump boost and a vertical motion still at -0.8. For the fading Cold Iron player missing index 2, the legs, the 2 ticks count down to 1 during the tick. A correct rule stops there, while a rule that ignored the legs would renew it to 200.

The fading check relies on the same mechanics the keep and renew players already show. An effect added with 2 ticks is at 1 after one world tick, and an effect at 3 is at 2. I keep the 2-tick start so the partial players sit exactly at the renewal point. That makes 1 against 200 the sharpest possible difference. For the Moon Rock fall check I rely on what the partial player in the rules test already shows. Motion of -0.8 on a player without the full set is unchanged after a tick in these worlds, so -0.8 is the right expectation with no gravity term.

Each assertion in the loop carries a message naming the set and the missing index. A failure then says which slot the set check gets wrong, instead of only reporting that some sum was not zero. This is also why I do not fold the loop into one summed assertEquals like the existing zero checks. JUnit's assertEquals overloads with a trailing message already come in through the static import, so nothing new has to be imported.

For renewal of the Moon Rock set, I extend the rules test rather than write a new one, because that test's comment already says all the rules share one tick per world. Two more full Moon Rock players stand in the Overworld. renewMoon starts with 2 ticks of jump boost and keepMoon with 3. After the tick, renewMoon must read 200 at amplifier 1, the amplifier the Moon Rock test already expects. keepMoon must read 2, mirroring renew and keep for Cold Iron. The starting effect is added with amplifier 0, because that is the only PotionEffect constructor the file uses. Checking amplifier 1 afterwards therefore also shows the renewal replaces the weaker effect instead of just extending it.

In the same test, one more player wears the full Cold Iron set in the Overworld world w. It must have 0 ticks of fire resistance after the tick. That is the Overworld counterpart of moonNether. I am inferring from the Cold Iron doc comment and the Nether-only framing that this is the intended rule. It is probably so, and the assertion is exactly what will catch it if the dimension check is ever dropped.

Mixed sets are the remaining hole. If the set check ever changed from "four pieces of this set" to "four armour pieces", a player with one piece swapped for another set's piece would wrongly qualify. I add a separate test next to the water rules, since that is where the other armour rule tests end. It has a Cold Iron player with a Moon Rock helmet in the Nether and a Moon Rock player with a Cold Iron helmet in the Overworld, falling at -0.8. After a tick each player must have neither set's effect, and the Moon Rock one must still fall at -0.8. Summing the four left calls is fine here because every term should be 0, which is the same pattern as the existing zero checks.

I leave Orichalcum out of the slot loop on purpose. The water rules test shows that two Orichalcum pieces already give resistance, so it is not a full-set-only armour. The "any missing piece withholds everything" rule would be wrong for it. The existing two-piece and one-piece checks already cover its partial behaviour.

The file header says the helpers hold stacks, use held stacks or read chat. With armour helpers that build sets and sets less one piece, that sentence would be incomplete, so I reword it to name both groups. The doc comment on the rules test also gains the Overworld Cold Iron rule and Moon Rock renewal, so the summary matches what the test now asserts. No existing assertion is loosened or removed. The original partial, cold, moonNether, renew and keep players and their checks stay exactly as they are.

@@ -3,8 +3,9 @@
  * ticking a Play world with players placed around (0.5, 100, 0.5). The armour tests read effect
  * durations through left after one tick, and water fills that spot for the Orichalcum set. The
  * other tests check durability, health, motion, spawned entities, chat messages, position and
- * villager offers. The helpers either hold a fresh stack and use it, use whatever is already held,
- * or read the last chat message.
+ * villager offers. The armour helpers dress a player in a whole set or in a set less one piece; the
+ * item helpers either hold a fresh stack and use it, use whatever is already held, or read the last
+ * chat message.
  */
 package com.WelvoLia.expanded;
 
@@ -60,6 +61,25 @@
 		return p;
 	}
 
+	private static Item[] coldIronSet() {
+		return new Item[] {iColdIronHelmet, iColdIronChest, iColdIronLegs, iColdIronBoots};
+	}
+
+	private static Item[] moonRockSet() {
+		return new Item[] {iMoonRockHelmet, iMoonRockChest, iMoonRockLegs, iMoonRockBoots};
+	}
+
+	/** The set with the piece at index skip left out, so one piece fewer remains. */
+	private static Item[] without(Item[] set, int skip) {
+		Item[] rest = new Item[set.length - 1];
+		for (int i = 0, j = 0; i < set.length; i++) {
+			if (i != skip) {
+				rest[j++] = set[i];
+			}
+		}
+		return rest;
+	}
+
 	/** Water at the feet and eyes of a player at (0.5, 100, 0.5). */
 	private static void water(World w) {
 		for (int y = 100; y < 102; y++) {
@@ -118,7 +138,10 @@
 		assertEquals(-0.4, p.field_70181_x, 1e-9);
 	}
 
-	/** Rules: partial sets give nothing; renewal at 1 tick left; no Moon Rock boost in the Nether. */
+	/**
+	 * Rules: partial sets give nothing; renewal at 1 tick left for both sets; no Moon Rock boost in
+	 * the Nether; no Cold Iron resistance outside it.
+	 */
 	@Test
 	void fullSetRules() {
 		World w = Play.world(0), nether = Play.world(-1);
@@ -127,10 +150,14 @@
 		EntityPlayerMP moonNether = wearing(nether, iMoonRockHelmet, iMoonRockChest, iMoonRockLegs, iMoonRockBoots);
 		EntityPlayerMP renew = wearing(nether, iColdIronHelmet, iColdIronChest, iColdIronLegs, iColdIronBoots);
 		EntityPlayerMP keep = wearing(nether, iColdIronHelmet, iColdIronChest, iColdIronLegs, iColdIronBoots);
+		EntityPlayerMP coldHome = wearing(w, coldIronSet());
+		EntityPlayerMP renewMoon = wearing(w, moonRockSet()), keepMoon = wearing(w, moonRockSet());
 		// Every player shares one tick per world, so all the rules are checked side by side.
 		partial.field_70181_x = moonNether.field_70181_x = -0.8;
 		renew.func_70690_d(new PotionEffect(potion("fire_resistance"), 2));
 		keep.func_70690_d(new PotionEffect(potion("fire_resistance"), 3));
+		renewMoon.func_70690_d(new PotionEffect(potion("jump_boost"), 2));
+		keepMoon.func_70690_d(new PotionEffect(potion("jump_boost"), 3));
 		w.tick();
 		nether.tick();
 		assertEquals(0, left(partial, "jump_boost") + left(cold, "fire_resistance") + left(moonNether, "jump_boost"));
@@ -141,6 +168,43 @@
 		// are left alone.
 		assertEquals(200, left(renew, "fire_resistance"));
 		assertEquals(2, left(keep, "fire_resistance"));
+		// The Moon Rock set follows the same rule in the Overworld, renewing jump boost at
+		// amplifier 1 and leaving 3 ticks to count down to 2.
+		assertEquals(200, left(renewMoon, "jump_boost"));
+		assertEquals(1, renewMoon.func_70660_b(potion("jump_boost")).func_76458_c());
+		assertEquals(2, left(keepMoon, "jump_boost"));
+		// The full Cold Iron set outside the Nether gives no fire resistance.
+		assertEquals(0, left(coldHome, "fire_resistance"));
+	}
+
+	/** Rules: leaving out any one piece, not only the boots, withholds the Cold Iron and Moon Rock effects and their renewal. */
+	@Test
+	void everyPieceCounts() {
+		World w = Play.world(0), nether = Play.world(-1);
+		EntityPlayerMP[] cold = new EntityPlayerMP[4], moon = new EntityPlayerMP[4];
+		EntityPlayerMP[] coldFading = new EntityPlayerMP[4], moonFading = new EntityPlayerMP[4];
+		for (int skip = 0; skip < 4; skip++) {
+			// Players are indexed by the piece left out: helmet, chest, legs, boots. The fading
+			// ones start with 2 ticks of the set's effect, which a full set would renew.
+			cold[skip] = wearing(nether, without(coldIronSet(), skip));
+			moon[skip] = wearing(w, without(moonRockSet(), skip));
+			moon[skip].field_70181_x = -0.8;
+			coldFading[skip] = wearing(nether, without(coldIronSet(), skip));
+			coldFading[skip].func_70690_d(new PotionEffect(potion("fire_resistance"), 2));
+			moonFading[skip] = wearing(w, without(moonRockSet(), skip));
+			moonFading[skip].func_70690_d(new PotionEffect(potion("jump_boost"), 2));
+		}
+		w.tick();
+		nether.tick();
+		for (int skip = 0; skip < 4; skip++) {
+			String missing = "without piece " + skip;
+			assertEquals(0, left(cold[skip], "fire_resistance"), "Cold Iron " + missing);
+			assertEquals(0, left(moon[skip], "jump_boost"), "Moon Rock " + missing);
+			assertEquals(-0.8, moon[skip].field_70181_x, 1e-9, "Moon Rock " + missing);
+			// The 2 ticks only count down to 1; nothing renews them to 200.
+			assertEquals(1, left(coldFading[skip], "fire_resistance"), "Cold Iron " + missing);
+			assertEquals(1, left(moonFading[skip], "jump_boost"), "Moon Rock " + missing);
+		}
 	}
 
 	/** Orichalcum under water gives its effects; the boots carry Depth Strider 3. */
@@ -188,6 +252,21 @@
 		assertEquals(0, left(two, "resistance") + left(one, "night_vision"));
 		// other's resistance only counts down, 100 to 98 over the two ticks.
 		assertEquals(98, left(other, "resistance"));
+	}
+
+	/** Rules: one piece from another set breaks either full set, so neither set's effect appears. */
+	@Test
+	void mixedSets() {
+		World w = Play.world(0), nether = Play.world(-1);
+		// Each set has its helmet swapped for the other set's helmet.
+		EntityPlayerMP coldMixed = wearing(nether, iMoonRockHelmet, iColdIronChest, iColdIronLegs, iColdIronBoots);
+		EntityPlayerMP moonMixed = wearing(w, iColdIronHelmet, iMoonRockChest, iMoonRockLegs, iMoonRockBoots);
+		moonMixed.field_70181_x = -0.8;
+		w.tick();
+		nether.tick();
+		assertEquals(0, left(coldMixed, "fire_resistance") + left(coldMixed, "jump_boost") + left(moonMixed, "jump_boost") + left(moonMixed, "fire_resistance"));
+		// Without the full Moon Rock set the fall is not halved.
+		assertEquals(-0.8, moonMixed.field_70181_x, 1e-9);
 	}
 
 	/** Axe speeds; obsidian axes cost 8 a hit with Wither, 9 a hard block; Orichalcum haste. */
